The brand grid screen depends on its ad setup succeeding, and that setup runs before the grid is filled. If the native ad loader cannot be built, the code goes on to use the missing loader and the activity crashes before any brand is shown. If the display metrics report no usable width or density, the banner is requested with a meaningless width. When no native request goes out, the loading text stays on screen for good. Ad setup problems should never stop the seventeen brands from appearing. The banner should fall back to a sensible size, and the loading text should go away when no ad is coming.

onCreate does all of its work in a fixed order. It creates the banner AdView and sizes it, then builds the native ad loader, and only after that fills brandNames and attaches the CategoryAdapter to the three-column grid. So anything that throws during the ad half means the grid never appears. The brands are the whole point of this screen, and the ads are extras.

The clearest failure is in the loader construction. When constructing the AdLoader from loaderBuilder.X5() throws a RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null. The next step builds a qm2 and calls adLoader.b.L5(...) without checking. With adLoader null, that dereference throws a NullPointerException. The surrounding try only catches RemoteException, so nothing catches it. onCreate aborts, the activity dies, and the grid setup lines below never run. The log message reads as if the failure was handled, but the next line turns it into a crash.

The second gap is the native listener itself. If attaching the i5 wrapper around NativeAdPopulator fails, the catch logs and setup carries on. It still builds a loader and sends a request, but nothing is registered to place the returned ad into bannerContainer. In that case there is no reason to request a native ad at all. I will treat "listener could not be attached" the same as "loader could not be built": no request is sent.

Third, there is the loading text. From the rest of the program I know that BannerAdListener sets activity.loadingText to View.GONE. It probably does that from the ad failure callback. That callback only fires if a request actually goes out. When the loader is null, when the native listener is missing, or when L5 itself throws a RemoteException, no callback will ever arrive. txtLoading then stays visible forever over a screen that will never get an ad. In each of those cases I want onCreate to hide the loading text itself. A small private helper that sets loadingText to View.GONE keeps the two call sites identical. It checks loadingText for null in case the layout lacks the view.

The banner sizing is the fourth weak spot. The width in dp is computed as (int) (metrics.widthPixels / metrics.density) and passed straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For the normal case the comment gives, 720 px at density 2.0, that is 360 dp and everything is fine. But this is float division. If density comes back as 0 with a width of 720, the quotient is positive infinity, and the int cast turns that into 2147483647. That huge width goes to the adaptive size call. If both width and density are 0, the quotient is NaN, which casts to 0, and a zero-width adaptive size is requested. Neither result is a banner anyone wants. A zero width probably yields an invalid size that the banner then fails to load with. The metrics come from SqlCondition.getDisplayMetrics, whose behaviour on unusual displays I would still have to check. Defending against a null result there costs one comparison.

For the banner I will move the size choice into a private method that takes the DisplayMetrics. It returns AdSize.BANNER when the metrics are null, when density is zero or less, when widthPixels is zero or less, or when the computed dp width is not positive. Otherwise it returns the adaptive size exactly as today. AdSize is already imported and BANNER is the library's standard fixed size, so no new dependency is needed. The worked example comment about 720 px and density 2.0 moves with the computation so it stays next to the arithmetic it describes.

I considered reordering onCreate so the grid is filled first and the ads come after. That would also keep the brands visible after a crash in the ad code. But the header comment documents the order, and the ad failure would still crash the activity a moment later. Catching the NullPointerException with a broad catch is worse still: it hides the real cause and leaves the loading text visible. Checking the conditions that actually occur, and simply not sending a request that cannot work, keeps the order and the logging as they are.

The control flow for the native part becomes simple. A boolean records whether the native listener was attached. It starts true and is cleared in the existing catch next to the existing log call. The BannerAdListener attachment stays exactly as it is, because a failure there does not make a request pointless. The AdLoader is only built when the native listener is present, and adLoader is initialised to null so the variable is definitely assigned on every path. After that, a single check on adLoader decides the outcome. If it is null, the loading text is hidden and nothing else happens. If not, the qm2 request data is built with the same fixed test-device string as before, wrapped in nm2 and sent. A RemoteException from L5 still logs "Failed to load ad." and now also hides the loading text.

What stays the same matters as much. Every log message keeps its exact text and the same logging call. The banner ad unit id, the native ad unit id, the test device string and the order of listener attachment are unchanged. On a normal device, where every call succeeds and metrics are sane, the path is identical to today's: same adaptive size, same request, same listeners. The brand list, its order, the GridLayoutManager span of 3, the adapter and the back handling are not touched. brandNames index 0 is still SAMSUNG and index 16 is still MI, which other screens rely on.

Two examples show the difference. First, take a device where building the AdLoader throws a RemoteException. Today the log line is written and then a NullPointerException ends onCreate, so the activity closes without a grid. With the new lines the same log line is written, no request is sent, txtLoading becomes GONE, and the grid shows all seventeen labels in five full rows plus a row of two. Second, take metrics with widthPixels 720 and density 0. Today the adaptive call receives 2147483647. With the new lines the banner is given AdSize.BANNER and loads with a standard size.

No caller depends on anything that changes. BannerAdListener and NativeAdPopulator still receive the activity. NativeAdPopulator still reads and writes nativeAd and bannerContainer, and both fields keep their names and types. DEFAULT_INDEX stays. The existing test expectations also remain true. The adapter still reports 17 items, and loadingText still ends up GONE when an ad fails. It may now also end up GONE earlier, when no request is possible.

A test should pin down the crash path directly. With loader construction forced to fail, the activity must still reach a state where gridList has 17 items and loadingText is GONE. A unit test of the banner size choice would check three cases: density 0 gives BANNER, widthPixels 0 gives BANNER, and 720 px at density 2.0 gives an adaptive size for 360 dp. Making that helper package-visible just for the test is not needed if the test drives it through the activity.

I also have to keep the comments honest. The header comment says everything is set up in onCreate in a fixed order. It should now also say that ad setup problems never stop the grid, and name the two fallbacks. The comment about listeners in their own try blocks needs a sentence saying that a missing native listener means no request is sent. The 720 px example moves into the helper's documentation.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of seventeen brand labels through CategoryAdapter. It also sets up an
  * adaptive banner in fmAdaptive and a native ad request whose listeners are NativeAdPopulator and
  * BannerAdListener. Everything is set up once in onCreate: first the banner, then the native ad
- * loader, then the grid. Back navigation from the key or the toolbar icon calls AdManager.showAd()
- * and finishes.
+ * loader, then the grid. A failure in the ad setup never stops the grid from being filled: the
+ * banner falls back to the standard size when the screen width is unusable, and when no native
+ * ad request can be sent the loading text is hidden instead of waiting for a callback. Back
+ * navigation from the key or the toolbar icon calls AdManager.showAd() and finishes.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.PhoneSecrateCode;
 
@@ -93,8 +95,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = SqlCondition.addTestDeviceAndBuild(builder.a.d, "B3EEABB8EE11C2BE770B684D95219ECB", builder);
         DisplayMetrics metrics = SqlCondition.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // For a 720 px wide screen at density 2.0, the banner is requested 360 dp wide.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        AdSize adSize = bannerSizeFor(metrics);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
@@ -114,11 +115,14 @@
         bannerContainer = findViewById(R.id.banner_container);
         NativeAdPopulator nativeAdListener = new NativeAdPopulator(this);
         // Each listener is attached in its own try block, so a RemoteException on one is logged
-        // and setup continues with the next step.
+        // and setup continues with the next step. If the native listener cannot be attached, a
+        // loaded ad would have nobody to show it, so no native request is sent at all.
+        boolean nativeListenerAdded = true;
         try {
             loaderBuilder.N5(new i5(nativeAdListener));
         } catch (RemoteException e) {
             c.c.a.a.b_2.B1("Failed to add google native ad listener", e);
+            nativeListenerAdded = false;
         }
         BannerAdListener adListener = new BannerAdListener(this);
         try {
@@ -126,24 +130,33 @@
         } catch (RemoteException e) {
             c.c.a.a.b_2.B1("Failed to set AdListener.", e);
         }
-        com.google.android.gms.ads.AdLoader adLoader;
-        try {
-            // The loader is built from the builder only after both listeners have been added to
-            // it.
-            adLoader = new com.google.android.gms.ads.AdLoader(context, loaderBuilder.X5());
-        } catch (RemoteException e) {
-            c.c.a.a.b_2.y1("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        qm2 requestData = new qm2();
-        // The same fixed string used for the banner request is added to this request data before
-        // it is wrapped and sent.
-        requestData.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        nm2 nativeAdRequest = new nm2(requestData);
-        try {
-            adLoader.b.L5(hj2.a(adLoader.a, nativeAdRequest));
-        } catch (RemoteException e) {
-            c.c.a.a.b_2.y1("Failed to load ad.", e);
+        com.google.android.gms.ads.AdLoader adLoader = null;
+        if (nativeListenerAdded) {
+            try {
+                // The loader is built from the builder only after both listeners have been added
+                // to it.
+                adLoader = new com.google.android.gms.ads.AdLoader(context, loaderBuilder.X5());
+            } catch (RemoteException e) {
+                c.c.a.a.b_2.y1("Failed to build AdLoader.", e);
+                adLoader = null;
+            }
+        }
+        if (adLoader == null) {
+            // No request goes out, so no ad callback will ever hide the loading text.
+            hideLoadingText();
+        } else {
+            qm2 requestData = new qm2();
+            // The same fixed string used for the banner request is added to this request data
+            // before it is wrapped and sent.
+            requestData.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            nm2 nativeAdRequest = new nm2(requestData);
+            try {
+                adLoader.b.L5(hj2.a(adLoader.a, nativeAdRequest));
+            } catch (RemoteException e) {
+                c.c.a.a.b_2.y1("Failed to load ad.", e);
+                // The request never reached the loader, so no callback will follow either.
+                hideLoadingText();
+            }
         }
 
         // End loading banner ad
@@ -182,6 +195,33 @@
 
     }
 
+    /**
+     * Returns the banner size for the current screen width in dp. For a 720 px wide screen at
+     * density 2.0, the banner is requested 360 dp wide. When the metrics are missing or give no
+     * usable width (a density or pixel width of zero or less, or a dp width that works out to
+     * zero or less), the standard fixed banner size is used instead.
+     */
+    private AdSize bannerSizeFor(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    /**
+     * Hides the loading text when no native ad request is under way, so it does not stay on
+     * screen waiting for an ad callback that will never come.
+     */
+    private void hideLoadingText() {
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
